Star bitmaps break when they are loaded more than once. Each call to loadBitmaps multiplies the stored size by the scale again, so a second load after a resize or a repeated setup gives stars that are too big, and hit areas that grow with them. A failed load is also half applied: the size has already changed, the small star may be swapped while the big one is not, and an asset stream can be left open. Reloading with any scale should give the size for that scale alone, and a failed reload should leave the working bitmaps and size unchanged.

Today loadBitmaps starts by writing the scaled size back into the same fields it reads from: mWidth becomes (int)(mWidth*scale) and mHeight becomes (int)(mHeight*scale). Both star images are then decoded from the assets and scaled to getWidth() by getHeight(). The comment above those lines already admits the flaw: calling the method twice compounds the scale. Nothing in the class stops a second call. The star view calls loadBitmaps with getProportion(), and if it does that from a size callback it probably runs more than once over a view's life. Each run would push the stars further from their intended size.

The numbers make the problem plain. With a scale of 1.5, the first call turns 63 by 70 into 94 by 105, since 94.5 is truncated to 94. A second call with the same 1.5 starts from 94 by 105 and gives 141 by 157. If the view instead grows so the proportion becomes 2, the second call gives 188 by 210 instead of the intended 126 by 140. Hit testing in getTouchedStar reads the big star bitmap's width and height, so the touch area grows along with the drawn stars.

The root cause is that one pair of fields does two jobs. It holds the unscaled base size and also the current scaled size, so the base is lost after the first call. I split these. New fields mBaseWidth and mBaseHeight hold 63 and 70, and mWidth and mHeight start from them. loadBitmaps then always computes the target size as base times scale. With this, both calls in the example above give 94 by 105 at 1.5, and a call at 2 gives 126 by 140 whatever came before.

One alternative the code suggests is to keep the single pair of fields and have callers call setWidth and setHeight back to 63 and 70 before each reload. That spreads a hidden rule over every caller, and the view already assumes one call is enough. Another option is to divide out the previous scale. That needs the old scale to be stored, and truncation to int makes the round trip lossy. A separate base size is the simplest fix that is also exact.

The setters need care because they are public and change what loadBitmaps scales. Today setWidth(x) followed by loadBitmaps(s) gives (int)(x*s), and getWidth() right after setWidth(x) returns x. I make setWidth set both mBaseWidth and mWidth to the new value, and setHeight does the same for height. Both of those sequences keep giving what they give now. The only difference is on a later reload, which now scales from x again instead of from the already scaled value. That is exactly the fix.

The second weakness is failure handling. The size is committed before any asset is opened, so an IOException leaves the size scaled while the bitmaps still match the old one. If the small star loads and the big star fails, mSmallStarBitmap is already replaced and mBigStarBitmap is not, so the two kinds no longer match. The streams are closed only on the success path, so an exception from decodeStream's caller leaves the asset stream open. BitmapFactory.decodeStream can also return null for an unreadable image. createScaledBitmap would then throw on it, and that would escape the catch, which only handles IOException.

I make the reload all or nothing. Both bitmaps are first loaded into locals at the new size. Only when both succeed are mWidth, mHeight, mSmallStarBitmap and mBigStarBitmap assigned. If the big star fails after the small one has loaded, the freshly made small bitmap is recycled, because nothing else refers to it yet. The current bitmaps and size stay as they were. On a first call that fails, the bitmap fields stay null, as the big star field does today when the very first load fails.

The per-asset work moves into a private helper, loadScaledBitmap, that takes the asset path and the target size. It opens the stream and decodes it. It returns null if decoding yields nothing, and otherwise scales the result. The stream is closed in a finally block, so every path releases it. I keep the existing comment in the IOException handler, and like today the error stays silent. The class has no logging and no way to report errors, and adding one is outside this task.

Inside the helper, the unscaled decoded bitmap is recycled once the scaled copy exists. createScaledBitmap may return the same object when the sizes already match, so I recycle only when the result is a different instance. Otherwise I would recycle the bitmap I am about to return.

I deliberately do not recycle the previous star bitmaps when a reload replaces them. The view draws them from its canvas code, and a reload could happen between a draw being prepared and carried out. Recycling there would risk drawing a recycled bitmap. Leaving them to the garbage collector is safe and matches what happens today, where the old references are simply dropped.

Some behaviour is intentionally unchanged. Both images are still scaled to the same size, as the comment says, and hit testing still uses 0.8 of the big star bitmap's size for both kinds. A scale that truncates the size to zero still makes createScaledBitmap throw IllegalArgumentException, as it does today. That exception is not an IOException, so it is not caught, and the current values stay untouched because nothing is assigned before the scaling.

Callers will notice two differences, and the task states both. A repeated loadBitmaps no longer compounds the size. A failed load no longer changes getWidth(), getHeight() or either bitmap. The star lists, addBigStar, addSmallStar, removeStar and getTouchedStar keep their signatures and results. The scene test that reads getBigStars is unaffected. The header comment and the comment inside loadBitmaps currently describe compounding, so both must be rewritten to describe the reload behaviour instead.

A test should pin down the repeated-load case. Calling loadBitmaps twice with 1.5 must leave getWidth() at 94 and getHeight() at 105, and the big star bitmap must have those dimensions. A call with 1.5 followed by one with 2 must end at 126 by 140. Another case should call setWidth(100) and setHeight(100) and then load twice with 1.5, expecting 150 by 150. These tests need an Android context that can open the assets, so they probably belong with the Robolectric-style scene tests rather than in a plain unit test.

A failure test could pass a context whose asset manager throws for the big star path. The test checks that the size and both bitmap references are the same objects as before the call. This guards the all-or-nothing rule, which is the easiest part to break later by assigning a field too early.

@@ -1,8 +1,9 @@
 /*
  * Holds the star targets of an interaction scene: four big and three small stars at fixed
  * positions, plus one shared bitmap for each kind. loadBitmaps must run before getTouchedStar,
- * because hit testing reads the big star bitmap's size. Stars can be added to either list or
- * removed at run time.
+ * because hit testing reads the big star bitmap's size. loadBitmaps may run again with a new
+ * scale; it always scales from the base size and keeps the current bitmaps and size if loading
+ * fails. Stars can be added to either list or removed at run time.
  */
 package com.selvoza.arabicalphabet.Items;
 
@@ -20,8 +21,12 @@
     protected Bitmap mSmallStarBitmap;
     protected Bitmap mBigStarBitmap;
 
-    protected int mWidth = 63;
-    protected int mHeight = 70;
+    // unscaled size that every loadBitmaps call scales from
+    protected int mBaseWidth = 63;
+    protected int mBaseHeight = 70;
+    // size of the currently loaded bitmaps
+    protected int mWidth = mBaseWidth;
+    protected int mHeight = mBaseHeight;
     protected List<Item> mSmallStars = new ArrayList<>();
     protected List<Item> mBigStars = new ArrayList<>();
 
@@ -37,26 +42,26 @@
 
     }
     public void loadBitmaps(Context context, float scale) {
-        // The size is scaled in place, so calling this twice compounds the scale; both star images
-        // are then scaled to this same size.
-        mWidth = (int)(mWidth*scale);
-        mHeight = (int)(mHeight*scale);
+        // The size is always computed from the unscaled base size, so calling this again (for
+        // example after a resize) replaces the previous scale instead of compounding it; both star
+        // images are scaled to this same size.
+        int width = (int)(mBaseWidth*scale);
+        int height = (int)(mBaseHeight*scale);
 
-        try {
-            // load small star bitmap
-            InputStream inputStream = context.getAssets().open("interactions/star_small.png");
-            mSmallStarBitmap = BitmapFactory.decodeStream(inputStream);
-            mSmallStarBitmap = Bitmap.createScaledBitmap(mSmallStarBitmap, getWidth(), getHeight(), true);
-            inputStream.close();
-            // load big star bitmap
-            inputStream = context.getAssets().open("interactions/star_big.png");
-            mBigStarBitmap = BitmapFactory.decodeStream(inputStream);
-            mBigStarBitmap = Bitmap.createScaledBitmap(mBigStarBitmap, getWidth(), getHeight(), true);
-            inputStream.close();
-        } catch (IOException e) {
-            //there was an error loading the bitmap, handle situation here
-            // this is wrong place to handle this problem
+        // load both bitmaps first and keep the current ones if either of them fails
+        Bitmap smallStar = loadScaledBitmap(context, "interactions/star_small.png", width, height);
+        if(smallStar == null) {
+            return;
         }
+        Bitmap bigStar = loadScaledBitmap(context, "interactions/star_big.png", width, height);
+        if(bigStar == null) {
+            smallStar.recycle();
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        mSmallStarBitmap = smallStar;
+        mBigStarBitmap = bigStar;
     }
 
     public Item getTouchedStar(MotionEvent e, float scale) {
@@ -120,6 +125,8 @@
     }
 
     public void setWidth(int width) {
+        // the new width is also the base that the next loadBitmaps call scales
+        this.mBaseWidth = width;
         this.mWidth = width;
     }
 
@@ -128,6 +135,42 @@
     }
 
     public void setHeight(int height) {
+        // the new height is also the base that the next loadBitmaps call scales
+        this.mBaseHeight = height;
         this.mHeight = height;
     }
+
+    /**
+     * Decodes one star asset and scales it to the given size; returns null if the asset cannot be
+     * read or decoded. The asset stream is closed on every path.
+     */
+    private Bitmap loadScaledBitmap(Context context, String path, int width, int height) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(path);
+            Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+            if(decoded == null) {
+                // the asset is not a readable image
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if(scaled != decoded) {
+                // the unscaled copy is no longer needed
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (IOException e) {
+            //there was an error loading the bitmap, handle situation here
+            // this is wrong place to handle this problem
+            return null;
+        } finally {
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // nothing left to release
+                }
+            }
+        }
+    }
 }
